Expanded Modulo Dismantle slashes stop as soon as the block at their centre is anything other than air. That includes plain water and lava, so a wide slash fired across a lake or over a lava pool is treated as hitting a wall and dies at the surface. Fluids should not count as a wall for these slashes, while real solid blocks still stop them. Server operators need a system property, synoria.moduloDismantle.slashPassesFluids, to turn this off and keep the current behaviour. Non-expanded slashes must behave exactly as they do today.

Today the redirect on ProjectileSlashInsideWallProcedure.execute hands expanded Modulo slashes a very simple rule. The hit flag and the upstream procedure are skipped, and the result is just `!world.m_46859_(BlockPos.m_274561_(x, y, z))`, which is true whenever the centre block is not empty. The body redirect on m_5830_ returns false for the same slashes, and its comment says so: only the centre check can stop them. So the centre check alone decides whether an expanded slash counts as inside a wall.

The weakness is that "not empty" is far broader than "solid". A water or lava block is not air, so an expanded slash whose centre enters a lake is reported as inside a wall. Expanded slashes are meant to travel further than normal ones, so ending them at a fluid surface is the odd case. There is nothing to cut in a fluid and nothing blocking the path.

I want the rule for expanded slashes to become: air is open, a block whose Block is a LiquidBlock is open, and anything else is a wall. I am keeping the m_46859_ air test as the first step because it is what the code already relies on. Only when that fails do I read the state through m_8055_ and check m_60734_ against LiquidBlock. LevelAccessor reaches getBlockState through BlockGetter, so no cast is needed. This takes two imports, LiquidBlock and BlockState. I am putting the logic in a small private static helper, isModuloSlashCentreBlocked, so the redirect body stays a single decision line like the other branches.

I considered two other tests. One is "has no collision shape". The other is "fluid state is non-empty". Both cover the wrong set of blocks. Waterlogged slabs and stairs carry a fluid state but are real walls, and collision checks pull in plants and other non-solid blocks that a slash should probably still treat as terrain. The LiquidBlock test keeps waterlogged blocks as walls, because their Block is the slab or stair itself. Seagrass, kelp and bubble columns are not LiquidBlock either, so they still stop the slash. That is conservative, and I note it in the helper comment so nobody assumes every underwater block is open.

The option is a private static final boolean read once from the system property with a default of "true". Once it is switched off, the helper returns true for every non-air block, which is exactly today's result. So operators who depend on slashes ending at water have a clean way back. It is read once at class load, so it cannot change in the middle of a slash's life. Nothing is stored in saved data or sent to clients. The property name appears in the field's Javadoc and in the file header comment, because operators have to type it.

Some concrete cases, with the property at its default. Centre in a water source: m_46859_ is false, so the present code returns true and the slash counts as inside a wall. With the new rule the state's block is a LiquidBlock and the result is false, so the slash keeps going. Centre in stone: true under both. Centre in air: false under both. Centre in a waterlogged slab: the block is the slab, so true under both. With the property set to false, the water case returns true again and every other case is unchanged.

Nothing else needs to move. The body redirect still returns false for expanded slashes, and its comment about the centre check being the only stop remains true. The terrain redirect and the HEAD preparation are not touched. Non-expanded slashes still reach ProjectileSlashInsideWallProcedure.execute with their original arguments, hit flag included. I am updating the Javadoc above the centre redirect and the inline comment inside it, since both currently describe the rule as "not air". The file header gains one sentence about the fluid pass-through and the property.

A test should place an expanded slash's centre in water, lava, a waterlogged block, seagrass and stone. It should assert false for the first two and true for the rest, then repeat with the property false and expect true for every non-air case. A non-expanded slash in water should still get whatever the upstream procedure returns.

@@ -3,7 +3,8 @@
  * server-side slash first. Three redirects then replace the inside-wall check, the entity's own
  * in-wall check, and the terrain cut. Each redirect falls back to the original call for slashes
  * that are not expanded or full-charge Modulo slashes. require = 1 on each redirect makes a
- * missing call site an error.
+ * missing call site an error. Expanded slashes treat fluid-only blocks as open space unless the
+ * synoria.moduloDismantle.slashPassesFluids system property is set to false.
  */
 package com.synoria.edit.mixin;
 
@@ -17,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,6 +34,14 @@
 @Mixin(value = AIProjectileSlashProcedure.class, remap = false)
 public class SynoriaDismantleSlashRangeAndTerrainMixin {
 
+	/**
+	 * Whether expanded Modulo slashes treat a block that is only a fluid (water, lava) as open
+	 * space in the centre check. On by default; start the server with
+	 * -Dsynoria.moduloDismantle.slashPassesFluids=false to let fluids stop expanded slashes again.
+	 */
+	private static final boolean EXPANDED_SLASH_PASSES_FLUIDS = Boolean.parseBoolean(
+			System.getProperty("synoria.moduloDismantle.slashPassesFluids", "true"));
+
 	@Inject(
 			method = "execute",
 			at = @At("HEAD"),
@@ -44,7 +55,8 @@
 	}
 
 	/**
-	 * Expanded Modulo slashes only count as inside a wall when the centre block is not air.
+	 * Expanded Modulo slashes only count as inside a wall when the centre block is neither air
+	 * nor, while fluid pass-through is enabled, a block that is only a fluid.
 	 */
 	@Redirect(method = "execute", at = @At(
 			value = "INVOKE",
@@ -53,10 +65,23 @@
 			LevelAccessor world, double x, double y, double z, Entity entity, boolean hit) {
 		if (SynoriaModifierEvent.isExpandedModuloDismantleSlash(entity)) {
 			// For expanded slashes the hit flag and the upstream procedure are skipped; only
-			// whether the block at the slash's position is air decides.
-			return !world.m_46859_(BlockPos.m_274561_(x, y, z));
+			// the block at the slash's position decides.
+			return isModuloSlashCentreBlocked(world, BlockPos.m_274561_(x, y, z));
 		}
 		return ProjectileSlashInsideWallProcedure.execute(world, x, y, z, entity, hit);
+	}
+
+	private static boolean isModuloSlashCentreBlocked(LevelAccessor world, BlockPos pos) {
+		if (world.m_46859_(pos)) {
+			return false;
+		}
+		if (!EXPANDED_SLASH_PASSES_FLUIDS) {
+			return true;
+		}
+		// Only plain fluid blocks are open; waterlogged solids keep their own block and still
+		// count as a wall, as do underwater plants and bubble columns.
+		BlockState state = world.m_8055_(pos);
+		return !(state.m_60734_() instanceof LiquidBlock);
 	}
 
 	@Redirect(method = "execute", at = @At(
